Inviting friends from the profile page works poorly. The shared card never carries the user's invite code, so a friend who follows the link has no code to enter. The card's thumbnail is the page link rather than an image. QQ and Qzone shares start even when QQ is not installed, unlike the WeChat ones. The sheet stays open after a target is picked. After a share the score on the page stays stale until the next reload, and the displayed invite code cannot be copied.

The invite flow should carry the code, fail cleanly without the app, close the sheet, show the new score, and let users copy the code.

Today the invite sheet has four targets, and onClick builds a separate web card for each: share_wx_ll, share_wx_frend_ll, share_qq_ll and share_qq_kj_ll. All four cards use the same title, the same description (shareContent, "邀请好友") and the same link. Each card's thumbnail is `new UMImage(getActivity(), shareUrl)`, so the page address is handed to the image slot. The field comment admits this: the link is "also passed as the thumbnail image". That address is an HTML page and not an image, so whatever the platform renders as a preview is not the app's artwork.

The bigger gap is the code itself. fillMyInfo already receives the user's invite code from getMyyqm() and shows it in yaoText as "邀请码: " plus the code. The card that goes out from the invite sheet never mentions it, though. A friend who receives the invite gets a generic "邀请好友" text and no code to type in. The whole purpose of the my_friends_ll entry is inviting, so the code is the one thing the card most needs to carry.

The two WeChat branches guard the share with `UMShareAPI.get(...).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)` and toast "请安装微信应用" when WeChat is missing. The QQ and Qzone branches skip any such check, and the comment says so outright. Without QQ installed, the share either fails deep inside the SDK or comes back through shareListener.onError, which shows "失败" plus whatever message the throwable carries. The user gets no clear hint about the real cause.

No branch closes the sheet, either. The dialog built by showShareDialog stays on screen behind the platform app, and the user comes back to it still open and has to press cancel. After a successful share, addScore posts scoreType "5" and then only logs the response. Its own comment says the page is not refreshed. moneyText therefore keeps showing the old score, even though the server just raised it. onResume does reload when the user comes back from the platform app, but that reload can race the score request and fetch the score before it changes.

I want one routine that shares the invite to a given platform, with the four cases in onClick reduced to one call each. The routine picks which app must be installed. WEIXIN and WEIXIN_CIRCLE both need WeChat, the same check the current WeChat branches make with SHARE_MEDIA.WEIXIN. QQ and QZONE both need QQ, which I check with SHARE_MEDIA.QQ. A missing WeChat keeps the existing toast text exactly. A missing QQ gets a matching "请安装QQ应用". After the check passes, the routine dismisses shareDialog and starts the ShareAction with the same shareListener as today. Dismissing is safe without a null check for the same reason the share_canel case relies on: these buttons exist only inside a dialog that showShareDialog has just assigned to shareDialog.

I also considered keeping the four inline branches and only adding the missing lines to each. That would mean writing the description-with-code logic and the dismiss four times, on top of duplication that already forced the awkward second variable name qzoneWeb, which the comment explains. The only real difference between the branches is the platform constant plus which app to check, so a single routine that takes SHARE_MEDIA is the natural shape. The per-case comments about install checks and variable scope become false and go away with the branches.

The card builder keeps shareUrl as the link and shareTitle as the title. For the thumbnail it uses `new UMImage(getActivity(), R.mipmap.icon)`, the resource-id constructor of the same UMImage class. R.mipmap.icon is already the error image for a custom avatar in fillMyInfo, so it is a known app graphic. The description comes from a small helper. It returns shareContent alone when there is no code, and otherwise shareContent followed by " 邀请码: " and the code, the same label yaoText uses. The link, the title and the server calls stay as they are. Only the thumbnail and the text that a person reads change.

Reading the code needs care, because the sheet can open before the first profile response arrives, or after a failed one. I read it through a helper that returns null when myInfoResult is null, when its data is null, or when getMyyqm() is null or empty. An empty code is treated like a missing one, which matches fillMyInfo: there an empty code hides yaoText and shows yaoImage rather than printing an empty label. So a user without a code shares the same card description as today.

Copying the code fits the same purpose. A user often wants to paste the code into a chat by hand. yaoText already shows it but does nothing when tapped. I give yaoText the same ActivityClickListener treatment as the other profile controls in setClickListeners, and add an R.id.yao_tv case in onClick. That case puts the code on the system clipboard through ClipboardManager and ClipData.newPlainText and toasts "邀请码已复制". If no code is loaded yet (the layout may show yaoText before fillMyInfo runs), the helper returns null and the tap does nothing. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, which belong with the other android.content import.

For the stale score, addScore now reads the status instead of discarding it. On status 1 it calls loadMyInfo, which fills the profile and then chains into loadMyNumber. Other statuses keep the current behaviour: the response is logged and nothing else happens. loadMyInfo calls showLoading, and the enclosing addScore request's onFinished then calls dismissLoading. That is the same overlap that already exists when loadMyInfo's onSuccess starts loadMyNumber, so I accept it rather than rework the loading helper.

Two examples. First, a user with code "AB12" taps share_qq_ll with QQ installed. Today the card reads "邀请好友", its thumbnail is the page address, and the sheet stays open. With the change the card reads "邀请好友 邀请码: AB12", the thumbnail is the app icon, and the sheet closes before QQ opens. Second, the same tap without QQ installed: today the share starts anyway, and afterward the sheet is still open. With the change the toast "请安装QQ应用" appears, nothing is shared, and the sheet stays open so another target can be chosen. For addScore, a response of {"status":1,"info":"ok"} today is only logged. With the change it also reloads the profile, and moneyText shows the raised score.

Some things deliberately stay the same. The shareListener toasts for error and cancel keep their texts, and onResult still calls addScore. The WeChat toast keeps its wording. addScore still sends "aid" from the stored uid and scoreType "5". The comments that become false get fixed: the file header, the field comment about the thumbnail, the addScore body comment about not refreshing, and the shareListener note that it is passed to every ShareAction "in onClick".

A test should check the description: "邀请好友" when the data has a null or empty getMyyqm(), and "邀请好友 邀请码: AB12" for "AB12". It should check that a missing QQ app blocks both the QQ and the Qzone share, and that a missing WeChat still blocks both WeChat targets. It should confirm that picking a target with its app installed dismisses the sheet. A status-1 addScore response should trigger a profile reload, and a status-0 response should not. Tapping yao_tv with a loaded code should put exactly that code on the clipboard. The existing test that looks for MyInfoFragment among the main fragments is unaffected, because nothing about construction or the class name changes.

@@ -4,11 +4,16 @@
  * from two server calls in a fixed chain: loadMyInfo fills the profile, and only on success does
  * it start loadMyNumber for the counters. Both results are kept in fields that are read by the
  * fill methods. Reloads happen on activity creation, on every resume and on an IndexEvent of type
- * 4. A share that succeeds is reported to the server through addScore.
+ * 4. A share that succeeds is reported to the server through addScore, and an accepted report
+ * reloads the profile so the new score shows. The shared invite card carries the user's invite
+ * code when one is loaded, and tapping the displayed code copies it to the clipboard.
  */
 package com.jallelor.modou.frame;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,8 +95,8 @@
     private MyInfoResult myInfoResult;
 
     /**
-     * Title, description and link shared by all four share targets; the link is also passed as the
-     * thumbnail image.
+     * Title, description and link shared by all four share targets. The description gets the
+     * user's invite code appended when one is loaded, and the thumbnail is the app icon.
      */
     private String shareTitle = "摩豆";
     private String shareContent = "邀请好友";
@@ -208,6 +213,9 @@
         guanzuLayout.setOnClickListener(new ActivityClickListener(this));
 
         headImage.setOnClickListener(new ActivityClickListener(this));
+
+        // Tapping the displayed invite code copies it.
+        yaoText.setOnClickListener(new ActivityClickListener(this));
     }
 
     /**
@@ -472,61 +480,26 @@
                 startActivity(new Intent(getActivity(), ConfigActivity.class));
                 break;
 
+            case R.id.yao_tv:
+                copyInviteCode();
+                break;
+
+            // All four targets share the same invite card; shareInvite checks that the needed app
+            // is installed and reports the outcome to shareListener.
             case R.id.share_wx_ll:
-                // Shares only when WeChat is installed; otherwise a toast asks the user to install
-                // it. The outcome is reported to shareListener.
-                if (UMShareAPI.get( getActivity() ).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(shareUrl);
-                    web.setTitle(shareTitle);
-                    web.setThumb(new UMImage(getActivity(), shareUrl));
-                    web.setDescription(shareContent);
-
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener)
-                            .share();
-                } else {
-                    Toast.makeText(getActivity(), "请安装微信应用", Toast.LENGTH_SHORT).show();
-                }
+                shareInvite(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.share_wx_frend_ll:
-                // Same WeChat install check as above, but the card goes to
-                // SHARE_MEDIA.WEIXIN_CIRCLE.
-                if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(shareUrl);
-                    web.setTitle(shareTitle);
-                    web.setThumb(new UMImage(getActivity(), shareUrl));
-                    web.setDescription(shareContent);
-
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener)
-                            .share();
-                } else {
-                    Toast.makeText(getActivity(), "请安装微信应用", Toast.LENGTH_SHORT).show();
-                }
+                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.share_qq_ll:
-
-                // The QQ and Qzone branches build the same web card but skip any install check
-                // before sharing.
-                com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(new UMImage(getActivity(), shareUrl));
-                web.setDescription(shareContent);
-
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener)
-                        .share();
+                shareInvite(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.share_qq_kj_ll:
-                // A separate variable name is needed because "web" is already declared in the QQ
-                // case, and all cases of a switch share one scope.
-                com.umeng.socialize.media.UMWeb qzoneWeb = new com.umeng.socialize.media.UMWeb(shareUrl);
-                qzoneWeb.setTitle(shareTitle);
-                qzoneWeb.setThumb(new UMImage(getActivity(), shareUrl));
-                qzoneWeb.setDescription(shareContent);
-
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).withMedia(qzoneWeb).setCallback(shareListener)
-                        .share();
+                shareInvite(SHARE_MEDIA.QZONE);
                 break;
 
             case R.id.share_canel:
@@ -560,10 +533,13 @@
                         Log.e(logTag, "score set: " + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // The status and info values are read but ignored; the response is
-                            // only logged, and the page is not refreshed.
-                            jsonObject.getInt("status");
+                            int status = jsonObject.getInt("status");
                             jsonObject.getString("info");
+                            // An accepted report raised the score on the server, so the profile
+                            // is reloaded to show it; any other status is only logged.
+                            if (1 == status) {
+                                loadMyInfo();
+                            }
                         } catch (JSONException e) {
                             dismissLoading();
                             Log.e(logTag, "result error:" + e.toString());
@@ -588,6 +564,81 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shares the invite card to the given platform once the app it needs is installed: WeChat for
+     * WEIXIN and WEIXIN_CIRCLE, QQ for QQ and QZONE. Without it a toast asks the user to install
+     * the app and the sheet stays open; otherwise the sheet closes and the share starts.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        SHARE_MEDIA requiredApp = (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+                ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), requiredApp)) {
+            if (requiredApp == SHARE_MEDIA.WEIXIN) {
+                Toast.makeText(getActivity(), "请安装微信应用", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "请安装QQ应用", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The share buttons exist only inside the current sheet, so shareDialog is set here.
+        shareDialog.dismiss();
+
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(buildInviteWeb()).setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Same link and title for every target; the thumbnail is the app icon rather than the link.
+     */
+    private com.umeng.socialize.media.UMWeb buildInviteWeb() {
+        com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setThumb(new UMImage(getActivity(), R.mipmap.icon));
+        web.setDescription(buildInviteDescription());
+        return web;
+    }
+
+    /**
+     * Example: code "AB12" gives "邀请好友 邀请码: AB12"; without a code the plain shareContent
+     * is used.
+     */
+    private String buildInviteDescription() {
+        String code = getInviteCode();
+        if (code == null) {
+            return shareContent;
+        }
+        return shareContent + " 邀请码: " + code;
+    }
+
+    /**
+     * Returns null until a profile with a non-empty invite code has been loaded, matching
+     * fillMyInfo, which shows the code text only in that case.
+     */
+    private String getInviteCode() {
+        if (myInfoResult == null || myInfoResult.getData() == null) {
+            return null;
+        }
+        String code = myInfoResult.getData().getMyyqm();
+        if (code == null || "".equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Puts the loaded invite code on the clipboard; does nothing while no code is loaded.
+     */
+    private void copyInviteCode() {
+        String code = getInviteCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -650,7 +701,7 @@
     }
 
     /**
-     * Created with the fragment and passed to every ShareAction in onClick.
+     * Created with the fragment and passed to every ShareAction started by shareInvite.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
